The downloader reports success for any body it manages to copy, even if the server announced a Content-Length and fewer or more bytes arrived. A truncated voice, image or video file is then kept and its path returned as if complete. Such mismatched downloads should fail and leave no file behind.

In download, once the status is 200 or 304, the body is copied from the buffered stream into the target file until read returns -1. Then fileName is returned. Whether a connection that ends early raises an exception depends on the HTTP stack underneath. Nothing in this method compares what was written against what the server announced. If the stream simply ends, the half-written file stays on disk and its path goes back to the caller. Callers such as downloadVoiceFile and downloadVideoFile then hand that path on to be played or shown. The catch block already deletes the target file on an exception. A short body that ends without an exception slips past that cleanup.

I want to count the bytes during the existing copy loop and compare the total with httpUrl.getContentLength() after the flush. The count comes from the same write calls, so it costs nothing extra. I prefer this to a File.length() check afterwards, which would be one more filesystem call. getContentLength returns -1 when no length is known, as with chunked responses or, probably, when the platform has transparently decompressed the body. In that case there is nothing to check against, so those downloads are accepted exactly as today.

On a mismatch I log the expected and received counts, close the output stream, and set it to null so the finally block does not close it twice. The null is safe because shutdownStream already receives a null out when a failure comes before the file is created. I then delete the target file and leave resultUrl null, so callers see the same null they get for any other failure. The method's doc comment has to name this new failure case. The success log and the assignment of resultUrl move into the matching branch.

Take an announced length of 50000 where the stream ends after 32768 bytes. Today that returns the path to a 32768-byte file. Afterwards it returns null and the file is gone. For a chunked response, expected is -1, so the download is accepted as before. A test should cover an exact match, a short body, and a missing length.

@@ -248,7 +248,9 @@
 
     /**
      * Fetches destUrl with HttpURLConnection and copies the body into fileName. Returns fileName
-     * on success and null on a non-success status or any exception.
+     * on success and null on a non-success status, on any exception, or when the server announced
+     * a Content-Length that differs from the number of bytes received; in that last case the
+     * incomplete file is deleted.
      */
     private static String download(String destUrl, String fileName) {
     	// Holds the local file path, not a URL. It is set only after the copy has been flushed.
@@ -280,13 +282,25 @@
 				// FileOutputStream truncates any existing file at this path before writing.
 				out = new FileOutputStream(targetFile);
 			    int len = -1;
+			    long total = 0;
 			    byte[] buf = new byte[4096];
 			    while((len = is.read(buf)) != -1) {
 			    	out.write(buf, 0, len);
+			    	total += len;
 			    }
 			    out.flush();
-			    resultUrl = fileName;
-			    LogM.i("im", "下载成功="+fileName);
+			    // getContentLength is -1 when the server sends no length (e.g. chunked), in which
+			    // case the copy cannot be checked and is accepted.
+			    long expected = httpUrl.getContentLength();
+			    if (expected >= 0 && total != expected) {
+			    	LogM.e("im", "下载不完整="+fileName+",expected="+expected+",received="+total);
+			    	IOUtility.shutdownStream(out);
+			    	out = null;
+			    	targetFile.delete();
+			    } else {
+			    	resultUrl = fileName;
+			    	LogM.i("im", "下载成功="+fileName);
+			    }
 			} else {
 				LogM.i("im", "下载失败="+fileName+",download.StatusCode()="+statusCode);
 			}
